The live room share sheet offers a WeChat friend link and a poster, but a screen has no way to offer sharing to WeChat moments. The existing moments switch can only take such an item away; turning it on silently does nothing. Let a screen add a moments option with its own icon and label, placed right after the friend item, and have adding or removing it also take effect on a sheet that has already been created. Every option, the poster included, must still require WeChat to be installed, wherever it sits in the row. Sheets that do not ask for moments stay as they are.

The sheet already knows about moments in one direction only. shareWXCircle(false) walks mShareActions, removes the first item whose action is Action.WXCIRCLE and stops. shareWXCircle(true) skips the whole block and returns this, so a caller who reads the name as a switch gets no moments item and no hint why. The class comment describes a friend link and a poster as the options, so in practice there is probably never a moments item to remove. The tap handler most likely has a branch for that action already, since the enum constant exists, but I should confirm that before relying on it.

What is missing is therefore a way to put the item into the list. I cannot make shareWXCircle(true) do it alone, because an item needs an icon and a label resource and I know of no moments resources to name here. Reusing the friend icon would show two cells that look the same. Letting the caller pass both ids as shareWXCircle(iconId, nameId) keeps the chained style, and the boolean form keeps its signature. Its comment should say plainly that passing true adds nothing.

Placement needs care because isPlatformInstall works on positions. It asks about WeChat only when pos is 0 or 1. With the friend item first and the poster second, both are covered. Once moments goes in at index 1, the poster moves to index 2, and the check falls through to return true. On a phone without WeChat, tapping that poster today's way at position 1 shows the toast and drops the tap; at position 2 it would slip past and notify the listener. An unrelated option would then have changed what the poster requires.

One answer is to widen the condition to include position 2, but that only ties the rule to the new layout and breaks again on the next reordering. Passing item.getAction() and testing for WXCHAT, WXCIRCLE and PIC states the actual rule. With the same three-item row and no WeChat, the poster arrives as Action.PIC, matches, and the user sees the same toast as now. In the two-item row, the outcome for both items is the same as before. Whether a poster should really need WeChat is a separate question, so I keep that requirement.

Calling the new method twice must not leave two moments cells. It therefore first calls shareWXCircle(false), which drops any earlier moments item, and then inserts at index 1. So a second call with another icon replaces the first one, and the friend item keeps its place at the front. Index 1 is safe as long as the list starts with the friend item, which the class comment suggests and which the only removal here, limited to WXCIRCLE, does not disturb.

The other edge is timing. The column count comes from the size of mShareActions, and the grid is probably set up once when the dialog is created. If a caller adds moments to a sheet that has been shown, three items would sit in two columns and wrap, and the adapter would not know about the new row. Removal has the same problem the other way round. A small private helper that updates the span count and notifies the adapter covers both, and it does nothing while mShareActionAdapter is still null, which is the normal case of configuring before show.

The two live fragments build the dialog, set the room detail, title, description, jump URL and cover image, and none of those calls changes. Several comments do become wrong, though: the class comment and the one on mShareActions both speak of a check by position, and the enum comment ties positions to the constructor's list alone. These should describe the new behaviour, otherwise the next reader will trust the old rule.

A test should pin the order after adding moments as friend, moments, poster, and check that a second call still leaves exactly one moments item. It should also cover each of the three taps without WeChat, expecting no listener call, with the poster in the three-item row as the case that matters most. Finally, adding and then removing moments on a created sheet should take the column count from 2 to 3 and back to 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet with a one-row grid of share options for a live room: a WeChat friend link
- * and a poster. Callers set the title, description, image URL, jump URL, room detail and listeners
- * through chained setters, and these values are read only when an item is tapped. A tap first
- * checks by position that WeChat is installed, then notifies the optional item listener. It then
+ * and a poster, plus a moments link when the caller adds one. Callers set the title, description,
+ * image URL, jump URL, room detail and listeners through setters, and these values are read only
+ * when an item is tapped. A tap first checks by action that WeChat is installed, then notifies the
+ * optional item listener. It then
  * either builds a Umeng web share for a WeChat target or opens the poster activity, and dismisses
  * the sheet. Share results go to a replaceable Umeng listener whose default does nothing.
  */
@@ -54,7 +55,7 @@
     }
 
     /**
-     * Share targets; grid positions follow the order of the constructor's list, not the order of
+     * Share targets; grid positions follow the order of mShareActions, not the order of
      * this enum.
      */
     public enum Action {
@@ -97,8 +98,7 @@
     private String mImgUrl;
     private String mJumpUrl;
     /**
-     * Items shown in the grid, in display order; its size sets the column count, and its indices
-     * are the positions isPlatformInstall checks.
+     * Items shown in the grid, in display order; its size sets the column count.
      */
     private List<ShareItem> mShareActions;
 
@@ -170,8 +170,9 @@
     }
 
     /**
-     * Passing false removes the first moments item if one exists. Breaking right after remove ends
-     * the for-each loop before its iterator sees the changed list, which could otherwise throw
+     * Passing false removes the first moments item if one exists; passing true adds nothing, use
+     * the overload with an icon and a name for that. Breaking after remove ends the for-each loop
+     * before its iterator sees the changed list, which could otherwise throw
      * ConcurrentModificationException.
      */
     public TIMLiveRoomShareDialog shareWXCircle(boolean share) {
@@ -179,11 +180,35 @@
             for (ShareItem item : mShareActions) {
                 if (item.action == Action.WXCIRCLE) {
                     mShareActions.remove(item);
+                    refreshShareGrid();
                     break;
                 }
             }
         }
         return this;
+    }
+
+    /**
+     * Adds a moments item with the given drawable and string resource ids right after the WeChat
+     * friend item. A moments item added earlier is replaced.
+     */
+    public TIMLiveRoomShareDialog shareWXCircle(int iconId, int nameId) {
+        shareWXCircle(false);
+        mShareActions.add(1, new ShareItem(iconId, nameId, Action.WXCIRCLE));
+        refreshShareGrid();
+        return this;
+    }
+
+    /**
+     * Keeps an already created grid in one row after the items change; before onCreate there is
+     * nothing to refresh.
+     */
+    private void refreshShareGrid() {
+        if (mShareActionAdapter == null) {
+            return;
+        }
+        ((GridLayoutManager) mShareRecycleView.getLayoutManager()).setSpanCount(mShareActions.size());
+        mShareActionAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -233,7 +258,7 @@
      * the share starts, and each handled case dismisses the sheet after launching its action.
      */
     public void onItemClick(int position, ShareItem item) {
-        if (!isPlatformInstall(position)) {
+        if (!isPlatformInstall(item.getAction())) {
             return;
         }
         if (mOnShareItemClickListener != null) {
@@ -284,13 +309,13 @@
     }
 
     /**
-     * Checks by position, not by action. With the constructor's list, positions 0 and 1 are the
-     * WeChat friend and poster items, so both need WeChat installed. On failure a toast asks the
-     * user to install the WeChat client first, and the tap is dropped. Any other position passes.
-     */
-    private boolean isPlatformInstall(int pos) {
+     * Checks by action, so the place of an item in the grid does not matter. The WeChat friend,
+     * moments and poster items all need WeChat installed. On failure a toast asks the user to
+     * install the WeChat client first, and the tap is dropped. Any other action passes.
+     */
+    private boolean isPlatformInstall(Action action) {
         UMShareAPI umShareAPI = UMShareAPI.get(mActivity);
-        if (pos == 0 || pos == 1) {
+        if (action == Action.WXCHAT || action == Action.WXCIRCLE || action == Action.PIC) {
             boolean installed = umShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN);
             if (!installed) {
                 AppToastHelper.show("请先安装微信客户端");
